The PLC data block pairs each barcode reader's request serial with its own 100-byte barcode buffer, but the class exposes them only as twenty separate fields. Code that handles one reader at a time has to choose the right pair itself and turn the raw bytes into text itself. I want one place that does both, looked up by reader number such as 21 or 66.

Today the class is a flat mapping. There are ten WORD serials, `bcr21ReqSerial` through `bcr2ReqSerial`, and ten `byte[]` buffers, `bcr21Barcode` through `bcr2Barcode`, each sized 100 by its `S7Variable` annotation. The only link between a serial and its buffer is the number inside the field name. The class does nothing else, apart from what Lombok's `@Data` generates. The manager's `parseShelvesReadInfo(readInfo, i)` and the decoder's `processSingleBcr(readInfo, ...)` both work on one reader at a time. So each of them probably has its own branching to pick the matching pair and its own way of turning the 100 bytes into a barcode string. That knowledge belongs with the layout, and the layout lives here.

I want two lookups keyed by reader number. `reqSerialOf(int bcrNo)` returns the serial. `barcodeTextOf(int bcrNo)` returns the barcode as text. A single private static array, `BCR_NOS = {21, 22, 23, 24, 25, 26, 27, 28, 66, 2}`, lists the readers in the same order as the fields. Each method builds a matching local array of the fields and reads the same index. This is shorter than two ten-case switches and keeps the order in one place. I avoid the `get` prefix on purpose. `@Data` and the usual serializers treat `getX` methods as properties, and a property that takes an argument, or an extra JSON property, is not something I want to add. The static array is not instance state, so Lombok's `equals`, `hashCode` and `toString` ignore it, and the comment about Lombok stays true.

For the text I take the bytes up to the first zero byte, or the whole 100 if there is none. I decode them as US-ASCII and trim surrounding spaces. Barcode readers probably deliver plain ASCII that the PLC pads with zeros or spaces, so this covers both kinds of padding. Decoding needs `StandardCharsets`, which is one new import from the standard library. Nothing else in the class changes: the field names, the annotations, the offsets and the no-argument constructor stay as they are, and existing callers compile and behave as before.

Edge cases follow. A reader number outside the list, such as 29, gives -1 from the index helper, and both methods return null. A buffer that has not been read yet, and is therefore still null after the constructor, also gives null from `barcodeTextOf`. A buffer that is all zeros gives the empty string, not null, so callers can tell "no read" apart from "read but empty". A buffer with no zero byte at all is decoded in full. A test should pin down each of these cases, and should also check that reader 2 maps to `bcr2ReqSerial` and not to `bcr22ReqSerial`.

Here are two examples. Suppose `bcr21Barcode` holds 'A', 'B', '1', '2' and then 96 zeros. Today a caller gets the raw array and has to decode it. With the new method, `barcodeTextOf(21)` gives "AB12". Suppose `bcr66ReqSerial` is 7. Then `reqSerialOf(66)` gives 7, while `reqSerialOf(67)` gives null.

@@ -13,6 +13,7 @@
 import com.github.s7connector.impl.utils.S7Type;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Data;
 
@@ -155,4 +156,47 @@
      */
     public ShelvesReadInfoCPD() {
     }
+
+    /**
+     * Reader numbers in the same order as the serial and barcode fields.
+     */
+    private static final int[] BCR_NOS = {21, 22, 23, 24, 25, 26, 27, 28, 66, 2};
+
+    private static int indexOf(int bcrNo) {
+        for (int i = 0; i < BCR_NOS.length; i++) {
+            if (BCR_NOS[i] == bcrNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the request serial of the given reader, or null if the reader is not in this block.
+     */
+    public Integer reqSerialOf(int bcrNo) {
+        Integer[] serials = {bcr21ReqSerial, bcr22ReqSerial, bcr23ReqSerial, bcr24ReqSerial, bcr25ReqSerial,
+                bcr26ReqSerial, bcr27ReqSerial, bcr28ReqSerial, bcr66ReqSerial, bcr2ReqSerial};
+        int index = indexOf(bcrNo);
+        return index < 0 ? null : serials[index];
+    }
+
+    /**
+     * Returns the barcode of the given reader as text, cut at the first zero byte and trimmed, or
+     * null if the reader is not in this block or its buffer has not been read.
+     */
+    public String barcodeTextOf(int bcrNo) {
+        byte[][] barcodes = {bcr21Barcode, bcr22Barcode, bcr23Barcode, bcr24Barcode, bcr25Barcode,
+                bcr26Barcode, bcr27Barcode, bcr28Barcode, bcr66Barcode, bcr2Barcode};
+        int index = indexOf(bcrNo);
+        if (index < 0 || barcodes[index] == null) {
+            return null;
+        }
+        byte[] raw = barcodes[index];
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, StandardCharsets.US_ASCII).trim();
+    }
 }
